When a group has no description text and no URL, its row still shows an empty description line under the title, so the list has uneven gaps. The description area should collapse in that case and reappear when a later group has either value.

Today executeBindings takes the description text and the URL from the group and pushes both into descView, through TextViewBindingAdapter.setText and then Checks.bindUrl. It does this even when both are null or empty. That happens when the group itself is null, which makes z false, or when a group simply has no description. In those cases the view is left visible with nothing in it. Its padding and line height still take space below the title, so such rows look broken next to rows that do have a description.

The fix belongs in the same block, right after the three setters. That block already runs exactly when the dirty mask 3 matches, so the visibility is recomputed on the initial full bind (flag 2) and on every new group (flag 1). A single visibility call that depends on both values is enough: VISIBLE when either the description text or the URL is non-empty, GONE otherwise. I check the URL as well as the text because bindUrl probably makes the URL show in or act on the description view. A group with only a URL should therefore keep its description line.

A small private static helper, hasText, treats null and the empty string alike. That avoids writing the same null-and-length test twice inline and needs no new import, since View is already imported. Because the visibility is set on every pass through the block, a recycled row that was collapsed for one group becomes visible again for the next group that has content. No separate reset is needed. The file's header comment describes what the description view receives, so I extend it to say that the view is hidden when the group has neither value.

Some examples. A group with description text "" and a null URL currently leaves descView visible and empty. With the new code it becomes GONE. A group with null text and a non-empty URL stays VISIBLE both before and after. A null group, as on the very first bind, now collapses descView instead of showing an empty line. A test should bind a group with both values empty, then a group with text, and assert GONE and then VISIBLE. It should also cover a URL-only group staying visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the item_group views from an OfficialGroup: its title goes to one TextView, and its
- * description text and URL go to the description view. Dirty flags follow the same scheme as the
+ * description text and URL go to the description view, which is hidden when the group has
+ * neither. Dirty flags follow the same scheme as the
  * feedback item binding: value 1 for a new group, value 2 for the initial full bind, both tested
  * with mask 3.
  */
@@ -93,6 +94,14 @@
             // group is null.
             Checks.bindUrl(this.descView, str2);
             TextViewBindingAdapter.setText(this.mboundView1, bindUrl);
+            // With neither description text nor a URL the description view would only leave an
+            // empty line under the title, so it is collapsed; it comes back on the next group
+            // that has either.
+            this.descView.setVisibility(hasText(str) || hasText(str2) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
